The home tab warns a driver about vehicles that failed the audit, but only once, and with the number it saw first. If another vehicle fails after the driver has answered, nothing appears. If the number changes before the reminder is shown, the old number is displayed, even when every vehicle has since passed. The reminder should state the current number, return whenever the number rises above what the driver already knows about, and not appear when none are left; the version check should then go ahead as for any driver without failed vehicles. An unchanged or lower number must not bother a driver who has answered.

The reminder in `skip` is tied to two pieces of state that only ever move one way. `dialog1` is built when it is null and the car count is above zero, and the count is written into its message at that moment. `show` turns true when any of the three buttons is pressed, and the 0x1234 branch of the handler refuses to show the dialog from then on. Neither remembers which number of vehicles it was about, and that is the whole cause.

Take a driver with a count of 2 and driver state 3. The first pass builds a dialog saying "您有2辆未通过审核！", and the handler shows it. The driver presses "稍后再说" and `show` becomes true. Later the count is 3. Today `dialog1` is not null, so nothing is rebuilt, and the handler finds `show` true and stays silent. The third vehicle is never mentioned for as long as this fragment instance lives.

The second case is a wrong number rather than a missing one. With a count of 2 and driver state 1, the dialog is built but the step that would show it is skipped. If a later pass brings a count of 0 and state 3, the old dialog still exists, so type 2 is sent and the driver is told that two vehicles failed when none do. A change from 2 to 1 in the same situation shows 2 as well.

What I need is to replace the yes/no answer with the number it refers to. I keep two integers: `dialogCarCount`, the number `dialog1` states, and `answeredCarCount`, the number the driver has acknowledged. The handler then shows the dialog only when `dialogCarCount` is greater than `answeredCarCount`. Both start at 0, so the first reminder for any positive count behaves as it does now.

A smaller option would be to set `show` back to false whenever the count differs from the last one. That would nag a driver who has just fixed one of two vehicles, since 2 to 1 is also a difference. It would also leave the stale message in place unless the dialog were rebuilt too. Comparing numbers lets good news pass quietly, and the rule stays in one condition.

The acknowledged number also has to come down. Suppose the driver answers for 3, two vehicles pass, and then another one fails, giving 3, 1, 2. If `answeredCarCount` stayed at 3, the new failure would be missed. So a count below it lowers it: after the 1 it is 1, and the 2 is a rise. This has a limit: if one vehicle passes and another fails between two responses, the total is unchanged and no reminder appears. Only a count is used here, so I accept that.

When the count reaches 0 I drop `dialog1` altogether. This matters beyond the message, because `skip` uses `dialog1` being null to decide about the version check. With a dialog present the check waits for a button press; with no dialog it is requested directly. If a dialog that will never be shown stayed around, a driver whose vehicles all passed would wait for a button that never appears. After the drop, a count of 0 with state 3 takes the same route as a driver who never had a failed vehicle.

That route requests the version check on later passes too, where an already answered dialog used to hold it back. I think that is right, as it is what happens today for everyone with a count of 0. The comment on `showVersion` says that each fragment instance shows the version dialog at most once, so the extra requests should not bring up a second one. The same holds when a returning reminder is answered and its button asks for the check again.

For a positive count I keep a dialog in `dialog1` even when the driver has already answered for that many. It would be possible to hold one only while a reminder is due, but that would alter when the version check runs for drivers with failed vehicles, which nobody needs changed. So after an answer at 2, a pass with 1 rebuilds the dialog to say 1, lowers the acknowledged number to 1, and the handler finds 1 is not greater than 1.

A dialog already on screen needs care, because the driver can leave the app and return while it is open. Replacing it under their finger would be unpleasant, and if the driver state had meanwhile become 1 or 2 the replacement would not be shown at all. So when `dialog1` is showing I leave everything alone. The buttons record the number that particular dialog stated, and the next pass compares the fresh count against it.

A missing count is different from 0. Today a null home bean or null car count leaves the dialog untouched, and I keep that, because absent data says nothing about the vehicles. A negative count is ignored in the same way. Only a count of 0 or more reaches the new logic, which also spares it from handling negative acknowledged numbers.

The dialog construction moves out of `skip` into a method taking the count, since it can now run more than once. The three buttons repeat the same steps: remember the answer, dismiss, run the version check. I gather those into one helper with the delay as a parameter. "查看" still opens car management and waits 3000 ms, while "稍后再说" and the close button use 0. Titles, texts, icon and the non-cancelable setting remain as they are. Several comments speak of the flag or of a dialog built once, so they have to follow.

Outside this class little should be affected. `MainActivity` obtains the fragment through `HomeFragment.getInstance()` and keeps doing so, and the signature of `skip` does not move. `dialog1` and `defect1` keep their names, as they are package-visible and something nearby could probably read them. The new fields and helpers are private.

Tests should drive `skip` with changing data and then let the handler run. With state 3, answering at 2 and passing 2 or 1 must show nothing, while 3 must show a dialog that says 3. The sequence 3 answered, then 1, then 2 must remind again. A count of 2 at state 1 followed by 0 at state 3 must show no reminder and must request the version check. Finally, a count that changes while the dialog is open must leave that dialog showing, and the next pass after the answer must pick up the new number.

@@ -3,7 +3,8 @@
  * service and news, and status dialogs. On resume the presenter is asked for home data and driver
  * state when the user is logged in, and otherwise only for a version check. The presenter answers
  * through setHomdeData, showBanner, fail, skip and showVersion. Several dialogs (dialog1, the
- * inherited dialog) and flags (show, showVersion) decide which dialog appears and when the version
+ * inherited dialog), the failed-vehicle counts (dialogCarCount, answeredCarCount) and the flag
+ * showVersion decide which dialog appears and when the version
  * check runs. An RxBus Integer event of 1 and the bidding timeout callback both reload the home
  * data.
  */
@@ -106,20 +107,25 @@
     private boolean isOncreate = false;
     private boolean onPause = false;
     /**
-     * The failed-vehicle-audit dialog built in skip. It is not shown there; it appears later when
-     * the 0x1234 message reaches the handler.
+     * The failed-vehicle-audit dialog, kept current by updateAuditDialog. It is not shown there; it
+     * appears later when the 0x1234 message reaches the handler.
      */
     Dialog dialog1 = null;
+    /**
+     * The number of failed vehicles that dialog1 states in its message.
+     */
+    private int dialogCarCount = 0;
     /**
      * Becomes true after the first version dialog is shown. Nothing in this class clears it, so
      * each fragment instance shows that dialog at most once.
      */
     private boolean showVersion = false;
     /**
-     * Becomes true once the user presses any button on dialog1, so a later 0x1234 message will not
-     * show it again.
-     */
-    private boolean show = false;
+     * The number of failed vehicles the user already knows about. Any button on dialog1 sets it,
+     * and a later, lower count brings it down. The handler shows dialog1 only when dialog1 states
+     * a higher number than this.
+     */
+    private int answeredCarCount = 0;
     List image;
     /**
      * Holds the last non-null home data. fail checks it to decide whether to cover existing
@@ -145,7 +151,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0x1234) {
                 if (dialog1 != null) {
-                    if (show==false){
+                    if (dialogCarCount > answeredCarCount){
                         dialog1.show();
                     }
                 }
@@ -380,51 +386,16 @@
         // the latest data the presenter stored.
         HomeDriverBean homeDriverBean=DataModel.getInstance().getHomeDriverBean();
         HomeBean homeBean=DataModel.getInstance().getHome();
-        // dialog1 is built only once, and only when at least one vehicle failed audit. For
-        // example, carCount 2 gives a message saying two vehicles did not pass.
-        if (homeBean != null && homeBean.getCarCount() != null && homeBean.getCarCount() > 0&&dialog1==null) {
-            defect1 = new NormalDialog.Builder(getContext())
-                    .setIcon(R.mipmap.icon_orders)
-                    .setTitle("车辆未通过审核")
-                    .setMessage("您有" + homeBean.getCarCount() + "辆未通过审核！")
-                    .setCanceable(false)
-                    .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Setting show first keeps a pending 0x1234 message from reopening the
-                            // dialog after it is dismissed.
-                            show = true;
-                            dialog.dismiss();
-                            checkVersion(0, 1);
-                        }
-                    })
-                    .setPositiveButton("查看", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //表示车辆审核不通过
-                            show = true;
-                            IntentUtils.startActivity(getActivity(), CarMannageActivity.class, null, false);
-                            dialog.dismiss();
-                            // Waits 3000 ms before the version check so that the car management
-                            // screen opens first.
-                            checkVersion(3000, 1);
-                        }
-                    });
-            // The close button does the same as "稍后再说": it dismisses the dialog and runs the
-            // version check at once.
-            defect1.setCloseButton(((DialogInterface dialog, int which) -> {
-                show = true;
-                dialog.dismiss();
-                checkVersion(0, 1);
-            }));
-
-            dialog1=defect1.create();
+        // A missing or negative count says nothing about the vehicles, so dialog1 then stays as it
+        // is.
+        if (homeBean != null && homeBean.getCarCount() != null && homeBean.getCarCount() >= 0) {
+            updateAuditDialog(homeBean.getCarCount());
         }
         if (homeDriverBean!=null&&homeDriverBean.getDriverState() != null) {
             int state = homeDriverBean.getDriverState();
             // Driver states 1 and 2 skip this step. For any other state, with no audit dialog the
-            // version check runs now; with one (type 2) the handler shows dialog1, and the check
-            // waits for a button press.
+            // version check runs now; with one (type 2) the handler shows dialog1 if it states more
+            // vehicles than the user has answered for, and the check waits for a button press.
             if (state != 1 && state != 2) {
                 if (dialog1 == null) {
 
@@ -434,13 +405,83 @@
                 }
             }
         }
-        // If no dialog was built, the version check is requested here as well. With carCount 0 and
+        // If no dialog is held, the version check is requested here as well. With carCount 0 and
         // state 3, both this call and checkVersion(0, 1) ask for it, and showVersion's null-dialog
         // and showVersion checks keep it to one dialog.
         if (uncertified==null&&defect==null&&dialog1==null) {
             presenter.checkVersion();
         }
     }
+    /**
+     * Brings dialog1 in line with the number of vehicles that currently fail the audit. Only a rise
+     * reminds the user again: after an answer for 2 vehicles, 2 or 1 stays quiet and 3 is shown.
+     */
+    private void updateAuditDialog(int carCount) {
+        // A dialog on screen is left alone until the user answers it; the next call catches up.
+        if (dialog1 != null && dialog1.isShowing()) {
+            return;
+        }
+        // Vehicles that passed since the last answer no longer count as known, so a later failure
+        // is a rise again.
+        if (carCount < answeredCarCount) {
+            answeredCarCount = carCount;
+        }
+        if (carCount == 0) {
+            // Without a dialog, skip requests the version check itself instead of waiting for a
+            // button press.
+            dialog1 = null;
+            dialogCarCount = 0;
+        } else if (dialog1 == null || dialogCarCount != carCount) {
+            dialog1 = createAuditDialog(carCount);
+            dialogCarCount = carCount;
+        }
+    }
+
+    /**
+     * Builds the audit dialog without showing it. For example, carCount 2 gives a message saying
+     * two vehicles did not pass.
+     */
+    private Dialog createAuditDialog(int carCount) {
+        defect1 = new NormalDialog.Builder(getContext())
+                .setIcon(R.mipmap.icon_orders)
+                .setTitle("车辆未通过审核")
+                .setMessage("您有" + carCount + "辆未通过审核！")
+                .setCanceable(false)
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerAuditDialog(dialog, carCount, 0);
+                    }
+                })
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //表示车辆审核不通过
+                        IntentUtils.startActivity(getActivity(), CarMannageActivity.class, null, false);
+                        // Waits 3000 ms before the version check so that the car management
+                        // screen opens first.
+                        answerAuditDialog(dialog, carCount, 3000);
+                    }
+                });
+        // The close button does the same as "稍后再说".
+        defect1.setCloseButton(((DialogInterface dialog, int which) -> {
+            answerAuditDialog(dialog, carCount, 0);
+        }));
+        return defect1.create();
+    }
+
+    /**
+     * Remembers the count the user has answered for, closes the dialog and runs the version check
+     * after timer ms.
+     */
+    private void answerAuditDialog(DialogInterface dialog, int carCount, long timer) {
+        // Setting the count first keeps a pending 0x1234 message from reopening the dialog after it
+        // is dismissed.
+        answeredCarCount = carCount;
+        dialog.dismiss();
+        checkVersion(timer, 1);
+    }
+
     /**
      * Runs after timer ms on a TimerUtil thread, which needs no Looper of its own: type 1 calls
      * the presenter on the UI thread, and any other type posts 0x1234 to the main-thread handler.
